The ask-and-list tests can act on or read the screens before the app has finished reacting. The logged-in case submits straight after choosing the second spinner's entry, so the form may still hold the old sid. The list helper waits only for the first requested column, so reading a second column can throw instead of waiting. After the reply's toast, the finishing checks run before anything the reply posts later, so the refusal case's "stays open" check can pass too early. The tests should settle the UI before submitting, reading rows and checking whether the form finished.

The logged-in test picks index 3 on spinner1 and idles the main looper. The comment there gives the reason: the first spinner's selection refills the second, and that refill only runs once the looper is idled. A spinner's selection listener is fired from layout, and layout is posted to the main looper, not run inside setSelection. That same delay applies to the next call, where spinner2 is set to index 1. Nothing idles after it, and ask at once fills the text fields and clicks text_denglu. The form's selection handler for spinner2 has probably not run at that moment, so the submit can carry whatever sid index 0 left behind instead of 802. The ExampleActivity check for Cid 8 and Sid 802 then depends on timing rather than on the choice the test made.

The fix mirrors the line already above it. I idle the main looper once more after setSelection(1). I then assert that spinner1 still shows position 3 and spinner2 position 1, so a refill that silently reset a selection fails here, at the choice, rather than later as a missing row. These are new checks and none is loosened.

The list helper first builds the screen and waits until rows(a, listId, textIds[0]) is non-empty. It then reads rows(a, listId, id).get(0) for every id. Take NewestActivity with question_title and question_username. The wait ends as soon as a title row exists. If the username column's list is still empty at that instant, get(0) throws IndexOutOfBoundsException and the test reports a crash instead of the value it asked for. The comment defends this as "the other columns are read from the same first row". That holds only if every column is bound at the same instant, which the wait does not ensure. I make the condition loop over all textIds and return false while any column is empty, and I fix the comment to match. For a single textId, as in the ExampleActivity call, the behaviour is unchanged. For two, it now waits for both.

I considered keeping the single-column wait and retrying get(0) in the join loop. That would split the waiting across two places and still mix waiting with reading. One condition over every requested column keeps the helper doing exactly what its javadoc promises: the first row's texts once the first page has come.

The third gap is in ask. It resets ShadowToast, clicks, and waits until a toast exists, then returns. Every test checks isFinishing() right after. If the activity shows its toast and posts finish() to run afterwards, the success case's assertTrue can fail for timing reasons. The refusal case's assertFalse(poor.isFinishing()) is worse, because it can pass even when the form does close a moment later. I idle the main looper after the wait so anything the reply posted behind its toast has run before the caller checks it. The latest toast can still change in that idle if the activity shows a second one. That is the better outcome, since the assertions then see the final state.

These changes keep every existing assertion and every expected string. The values stay "提问成功", "提问失败", "用户名不存在或用户名密码错误", "问：… / zhangsan", "… / 20" and "… / 游客". The anonymous test gains the extra idle through ask and the all-column wait through first. The refusal test keeps reusing one fields array across both logins.

The file's header comment describes what ask and first wait for, and both descriptions become incomplete. I reword it to say that ask idles the main looper after the reply's toast. It also says first waits until every requested column has its first data row. What the tests should pin down is now explicit. The spinner choice is in place before submit, every column read from a list exists before it is read, and the finishing state is checked only after the reply's posted work has run.

@@ -1,8 +1,10 @@
 /*
  * Tests asking a question while logged in through MyWantPuizActivity and anonymously through
  * AnonymityActivity, then finding it in the list screens. ask fills the form from id and text
- * pairs, taps submit and waits for the reply's toast; first builds a list screen and waits for its
- * first data row. Rows are read through AppHost.rows, which skips header and footer views.
+ * pairs, taps submit, waits for the reply's toast and then idles the main looper so that whatever
+ * the reply posts after its toast has run; first builds a list screen and waits until every
+ * requested column has its first data row. Rows are read through AppHost.rows, which skips header
+ * and footer views.
  */
 package com.seldelix.answer.activity;
 
@@ -44,14 +46,25 @@
 		ShadowToast.reset();
 		a.findViewById(submitId).performClick();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Idled so that a finish() or a further toast posted after the reply's toast has run before
+		// the caller checks isFinishing() or the latest toast.
+		shadowOf(Looper.getMainLooper()).idle();
 		return a;
 	}
 
 	/** The first row's texts of textIds once the screen's first page has come. */
 	private String first(Class<? extends Activity> screen, Intent intent, int listId, int... textIds) {
 		Activity a = Robolectric.buildActivity(screen, intent).setup().get();
-		// Waits on the first textId only; the other columns are read from the same first row.
-		waitUntil(() -> !rows(a, listId, textIds[0]).isEmpty());
+		// Waits until every textId's column has its first row, so that no column is read before it
+		// is bound.
+		waitUntil(() -> {
+			for (int id : textIds) {
+				if (rows(a, listId, id).isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		});
 		StringBuilder texts = new StringBuilder();
 		for (int id : textIds) {
 			// Joins the texts with " / ", e.g. title and user name become "问：… / zhangsan".
@@ -69,6 +82,11 @@
 		// from it.
 		shadowOf(Looper.getMainLooper()).idle();
 		((Spinner) form.findViewById(R.id.spinner2)).setSelection(1); // 软件水平考试, sid 802 (no level 3)
+		// Idled again so that the second spinner's own selection reaches the form before submit reads
+		// the sid; then both choices must still hold.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, ((Spinner) form.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) form.findViewById(R.id.spinner2)).getSelectedItemPosition());
 		ask(form, R.id.text_denglu, R.id.title, "程序员考试的算法题怎么练？", R.id.content, "<p>求方法</p>",
 				R.id.add_dreward, "20", R.id.add_date, "7");
 		assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
